When a column's powerballs do not fill their last line of three, the leftover balls sit at the left with empty space beside them. A lone plain number already stretches across its line. Leftover powerballs should share their line's width evenly in the same way, so a column's layout looks balanced.

The span lookup installed in the constructor gives each plain number 3 spans and stretches an odd last plain number to all 6, so that number never sits alone at half width. Powerballs get no such treatment. Every powerball returns 2, so three fit on a line. Any remainder is left-aligned with an empty gap beside it. With 5 numbers and 1 powerball, position 5 today takes 2 spans and leaves 4 empty. With 2 powerballs, the pair takes 4 spans and leaves 2 empty.

I want the leftover powerballs on a partial last line to divide the 6 spans between them. One leftover takes 6 and two take 3 each. That mirrors the existing rule for plain numbers. I do not need a new field to count the powerballs. The constructor appends them after the plain numbers, and the lookup already relies on that order, so the powerball count is getItemCount() minus numberCount. The leftover is that count modulo 3. A powerball is on the partial line when its position is at or beyond getItemCount() minus the leftover, and its span is then 6 divided by the leftover, which gives 6 or 3. I considered reading the span count from the GridLayoutManager instead of the literal 6. The plain-number branch already hard-codes 6, though, and changing both would be a separate refactor.

There are a few edge cases. When the powerball count is a multiple of 3, including zero, the leftover is 0 and every powerball keeps 2 spans, so the check guards against division by zero. When there are no plain numbers, numberCount stays 0 and the arithmetic still holds. The plain-number branch is untouched. The comment's worked example describes position 5 as starting the powerball line, and that becomes false, so I rewrite it to say the single powerball now spans the whole line.

A test should pin these cases: 5 numbers with 1 powerball gives spans 3, 3, 3, 3, 6, 6. Four numbers with 2 powerballs gives 3 for every item. Four numbers with 4 powerballs gives 2, 2, 2 and then 6 for the last powerball.

@@ -51,9 +51,14 @@
                     // In the 6-span grid PowerballRecyclerAdapter sets up, plain numbers take 3
                     // spans (two per line) and powerballs 2 (three per line); an odd last plain
                     // number takes all 6. With 5 numbers and 1 powerball, positions 0 to 3 fill
-                    // two lines, 4 sits alone, and 5 starts the powerball line.
+                    // two lines, 4 sits alone, and 5 takes the whole powerball line.
                     return position == numberCount - 1 && numberCount % 2 != 0 ? 6 : 3;
-                } else return 2;
+                }
+                // Powerballs on a last line that three cannot fill share its width evenly: a
+                // single leftover takes all 6 spans and a pair takes 3 each. This relies on the
+                // powerballs following the plain numbers.
+                int leftover = (getItemCount() - numberCount) % 3;
+                return leftover != 0 && position >= getItemCount() - leftover ? 6 / leftover : 2;
             }
         };
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(lookup);
